Fingerprint binding always waits for the server under one fixed read timeout, the same for every caller. Let a caller choose, per call, how many seconds a binding may wait, because slower binding flows may need more time. Existing binding calls must behave as before.

Today bindFingerprint builds a body from the map and sends it through CommonService with mOkHttpClient, the longer-timeout client that the constructor builds once. A screen that wants to wait longer, or give up sooner, has no way to say so: the method takes only the map, and the client's timeout is settled before any binding starts. The limit belongs to the call, so the choice should be made there.

I add a second bindFingerprint that takes the map and a number of seconds. It derives a client from mOkHttpClient through newBuilder, which keeps the other settings and leaves the stored client alone. Making the timeout a constructor argument would fix one value per model again and break the factory, which constructs the model from a repository manager and a client. Putting the value in the map is worse, since the map becomes the request body and the server would receive an extra parameter.

With a map and nothing else, the call goes out through mOkHttpClient before and after. With the same map and 60, there is no matching method at present; with the new one the body is built the same way and the read timeout is 60 seconds. Passing 0 means no read limit in OkHttp, which the comment states, and a negative value is rejected by OkHttp with an IllegalArgumentException, so I add no check of my own. The header's method counts and the remark about which methods use mOkHttpClient also have to be brought up to date.

Two things still have to be checked. The contract interface probably needs the same signature before a presenter can use this through it; until then it is reachable on the concrete model. The repository manager must also honour the client on each call rather than reuse a service cached by class. A test should capture the client passed to obtainRetrofitService, assert a read timeout of 60 seconds for an argument of 60, and assert that the map-only call still passes mOkHttpClient itself.

@@ -1,9 +1,9 @@
 /*
- * Fragment-scoped model for the user management list. Each of its eleven request methods turns its
- * argument, a UserManageRequestBean or a string-keyed map, into an OkHttp request body. It
+ * Fragment-scoped model for the user management list. Each of its twelve request methods turns its
+ * first argument, a UserManageRequestBean or a string-keyed map, into an OkHttp request body. It
  * forwards that body to a Retrofit service from the repository manager and returns the service's
  * Observable untouched. The list, relieve and remoteRelieve calls go to UserManageListService, and
- * the other eight go to CommonService. Only bindFingerprint uses the client kept in mOkHttpClient,
+ * the other nine go to CommonService. Only bindFingerprint, in both forms, uses mOkHttpClient,
  * which the constructor builds once; onDestroy clears it together with the injected fields.
  */
 package com.eltanex.key.mvp.model;
@@ -117,9 +117,21 @@
         RequestBody body = OkHttpRequest.builder()
                 .addParam(map)
                 .build();
-        // The two-argument overload pairs CommonService with the longer-timeout client; every
-        // other method here uses the one-argument overload and so never sees mOkHttpClient.
+        // The two-argument overload pairs CommonService with the longer-timeout client; every method
+        // but the two bindFingerprint ones uses the one-argument overload and never sees mOkHttpClient.
         return mRepositoryManager.obtainRetrofitService(CommonService.class, mOkHttpClient).bindFingerprint(body);
+    }
+
+    // Same request as above, but the caller chooses the read timeout in seconds; 0 means no limit.
+    public Observable<BaseResultEntity<Object>> bindFingerprint(HashMap<String, Object> map, long readTimeoutSeconds) {
+        RequestBody body = OkHttpRequest.builder()
+                .addParam(map)
+                .build();
+        // The derived client serves this call only; mOkHttpClient keeps its own timeout.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return mRepositoryManager.obtainRetrofitService(CommonService.class, client).bindFingerprint(body);
     }
 
     @Override
